When a caller passes the path of an existing file as the starting location, the pickers do not select it. The Swing choosers open the file's folder with nothing selected, so the user has to find the file again. The Mac FileDialog is pointed at the file path itself as if it were a folder, so where it opens is uncertain.

For every file-picking method (both Choose forms, ChooseFile and ChooseFiles), a starting path that names an existing file should open its folder with that file already selected. Confirming straight away should then return it. Folders, missing paths and empty paths must behave as they do now.

Every chooser method in this class repeats the same block to set the starting location. If initialDirectory is non-empty, it builds a File and, when that File exists, hands it to the dialog: setCurrentDirectory on a JFileChooser, or setDirectory with the absolute path on a FileDialog. If initialDirectory is empty, it uses lastFolder instead. The block only checks exists(), so a folder and a plain file are treated the same.

That is fine for folders but poor for files. Callers often have a file path at hand, such as the document being edited or the last file opened, and pass it as the starting point. JFileChooser.setCurrentDirectory, given something that is not a directory, falls back to the file's parent. So on the Swing path the dialog opens in the right folder, but the file is not highlighted and the name field is empty. The FileDialog path is worse. setDirectory receives something like "/tmp/x/a.txt", which is not a directory. What the native panel does with that is not something the code controls, and it probably ends up somewhere else entirely.

What I want is a consistent rule. An existing file opens the folder that holds it, with the file preselected. An existing folder opens that folder as it does now. A missing path leaves the dialog's default. An empty path uses lastFolder. That last rule also keeps today's contract that initialDirectory must not be null, since length() is still read first.

The rule has to live in six places: the two Choose overloads, the Mac and Swing branches of ChooseFile, and the Mac and Swing branches of ChooseFiles. Patching each copy of the block separately would mean six near-identical edits that could drift apart. Instead I fold the logic into two small private helpers, one taking a JFileChooser and one taking a FileDialog, placed next to lastFolder since both read it. Each call site then shrinks to a single line. The two dialog types have different APIs (setSelectedFile versus setFile, a File versus a String directory), so one helper for both is not possible without a wrapper, and a wrapper is more machinery than this needs.

In the Swing helper, an existing file is resolved with getAbsoluteFile first, so that a relative path like "a.txt" has a non-null parent. Its parent becomes the current directory, and then the file is selected. Multi-selection needs care here. When isMultiSelectionEnabled is true, setSelectedFile alone does not fill the selected-files list, and the calling code reads getSelectedFiles after approval. So in that case I call setSelectedFiles with a one-element array, which also sets the single selected file. Otherwise I call setSelectedFile. This is why each call site must run the helper after setMultiSelectionEnabled. In every place I touch, the multi-selection setting is already made before the starting-location block, so the order holds.

In the FileDialog helper, an existing file sets the directory to the absolute file's parent and the file name through setFile. An existing folder still gets its absolute path through setDirectory, so .app bundles and other package directories keep opening as they do now. They exist but are not plain files, so isFile is false for them.

The existing code guards with "f != null" after "new File(...)". A constructor never returns null, so the check is dead. The helpers simply test isFile and exists. This changes nothing observable.

I leave ChooseFolder alone. Its purpose is to pick a folder, so preselecting a file makes no sense there. The header comment now says the file behaviour applies to every method but ChooseFolder. I also update the paragraph in that header which explains how initialDirectory is read, so it states the new rule instead of implying a file is treated like any other existing path.

First example, under the current code. Suppose /tmp/x/a.txt exists and a caller runs ChooseFile with initialDirectory "/tmp/x/a.txt" and multiple false, on the Swing branch. The chooser opens in /tmp/x with nothing selected. Pressing Select without clicking anything leaves getSelectedFile null, and the following line, fc.getSelectedFile().getAbsolutePath(), would throw. In practice, the Swing UI usually will not approve an empty name, so the user must click a.txt first.

The same example under the new code. The chooser opens in /tmp/x with a.txt selected and its name in the field. Pressing Select returns "/tmp/x/a.txt", and lastFolder becomes /tmp/x. On the Mac branch, the FileDialog now gets directory "/tmp/x" and file "a.txt" instead of a directory string that names a file. The getFile check after setVisible still returns null on cancel, so a cancelled dialog still yields null and lastFolder stays unchanged.

Second example: Choose with multiple true and the same path. Today, approving without a click gives whatever getSelectedFiles holds, which at best is the user's own new pick. With the change, the selection starts as the array holding just /tmp/x/a.txt, so approving immediately returns that one-element array. lastFolder becomes /tmp/x through the existing selectedFiles[0].getParentFile() line. ChooseFiles behaves the same way on Swing. On its Mac branch, getFiles after approval returns the preselected file.

For edge cases: a path to a folder still goes through setCurrentDirectory or setDirectory unchanged. A missing path still leaves the dialog's default location. An empty string still falls back to lastFolder, including the initial File("") value. A relative file path is resolved against the working directory before its parent is taken, so the parent is never null. Existing callers that pass "" or a folder path, such as the workbook's ChooseFile(null, "", null, false), and tests that start in a subfolder or in a directory and expect null on cancel, see no difference.

A test should pin down the new case directly. Start ChooseFile, ChooseFiles and both Choose overloads with the path of an existing file, approve without touching the selection, and check that the result is that file's absolute path, or a one-element array holding it. Then check that lastFolder ends up as its parent. A second check should confirm that a folder path still opens that folder with no selection. The existing assertions for folder and empty starting paths should stay as they are and keep passing.

@@ -5,7 +5,9 @@
  * Utilities.IsMac reports a Mac, and a Swing JFileChooser otherwise; both Choose overloads always
  * use JFileChooser. Each method starts in initialDirectory when it names an existing path, keeps
  * the dialog's default when it names a missing one, and uses the shared lastFolder when it is
- * empty. Each successful pick replaces lastFolder with the parent of the first chosen item.
+ * empty. When initialDirectory names an existing file, every method but ChooseFolder opens the
+ * folder holding it with that file already selected, so confirming at once returns it. Each
+ * successful pick replaces lastFolder with the parent of the first chosen item.
  * initialDirectory must not be null, since its length is read first.
  */
 package Common;
@@ -25,6 +27,51 @@
      * parent, so the next call with an empty initialDirectory opens one level above it.
      */
     static File lastFolder = new File("");
+
+    /**
+     * Opens fc in initialDirectory, in lastFolder when initialDirectory is empty, or leaves its
+     * default when the path is missing. An existing file opens its folder with the file already
+     * selected, as the only item of the selection when multi-selection is on, so this must run
+     * after setMultiSelectionEnabled.
+     */
+    private static void StartIn(JFileChooser fc, String initialDirectory){
+        if (initialDirectory.length()>0) {
+            File f = new File(initialDirectory);
+            if (f.isFile()) {
+                File file = f.getAbsoluteFile();
+                fc.setCurrentDirectory(file.getParentFile());
+                if (fc.isMultiSelectionEnabled()) {
+                    fc.setSelectedFiles(new File[]{file});
+                } else {
+                    fc.setSelectedFile(file);
+                }
+            } else if (f.exists()) {
+                fc.setCurrentDirectory(f);
+            }
+        }else{
+            fc.setCurrentDirectory(lastFolder);
+        }
+    }
+
+    /**
+     * FileDialog form of the helper above: an existing file sets the dialog's directory to its
+     * folder and its file name to the file, an existing folder is opened as it is, and an empty
+     * initialDirectory opens lastFolder.
+     */
+    private static void StartIn(FileDialog fileChooser, String initialDirectory){
+        if (initialDirectory.length()>0){
+            File f = new File(initialDirectory);
+            if (f.isFile()) {
+                File file = f.getAbsoluteFile();
+                fileChooser.setDirectory(file.getParent());
+                fileChooser.setFile(file.getName());
+            } else if (f.exists()) {
+                fileChooser.setDirectory(f.getAbsolutePath());
+            }
+        }else{
+            fileChooser.setDirectory(lastFolder.getAbsolutePath());
+        }
+    }
 
     /**
      * Files and folders may both be picked; returns null on cancel.
@@ -35,14 +82,7 @@
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(multiple);
         fc.setFileFilter(filter);
-        if (initialDirectory.length()>0) {
-            File f = new File(initialDirectory);
-            if (f != null && f.exists()) {
-                fc.setCurrentDirectory(f);
-            }
-        }else{
-            fc.setCurrentDirectory(lastFolder);
-        }
+        StartIn(fc, initialDirectory);
         Utilities.SetLocationRelativeTo(parent,fc);
         // The dialog gets no owner; Utilities.SetLocationRelativeTo has already placed it beside
         // parent.
@@ -64,14 +104,7 @@
         fc.setMultiSelectionEnabled(false);
         fc.setFileFilter(filter);
 
-        if (initialDirectory.length()>0) {
-           File f = new File(initialDirectory);
-            if (f != null && f.exists()) {
-                fc.setCurrentDirectory(f);
-            }
-        }else{
-            fc.setCurrentDirectory(lastFolder);
-        }
+        StartIn(fc, initialDirectory);
         Utilities.SetLocationRelativeTo(parent,fc);
         if (fc.showDialog(null, "Select File or Folder") == JFileChooser.APPROVE_OPTION) {
             selectedFile = fc.getSelectedFile().getAbsolutePath();
@@ -109,14 +142,7 @@
             fileChooser.setFilenameFilter(myFilter);
             fileChooser.setMode(FileDialog.LOAD);
             fileChooser.setMultipleMode(multiple);
-            if (initialDirectory.length()>0){
-                File f = new File(initialDirectory);
-                if (f!=null && f.exists()) {
-                    fileChooser.setDirectory(f.getAbsolutePath());
-                }
-            }else{
-                fileChooser.setDirectory(lastFolder.getAbsolutePath());
-            }
+            StartIn(fileChooser, initialDirectory);
             // A parent that is not showing is swapped for null before placement.
             Utilities.SetLocationRelativeTo(parent!=null && !parent.isShowing()?null:parent, fileChooser);
             fileChooser.update(fileChooser.getGraphics());
@@ -144,15 +170,7 @@
             fc.setMultiSelectionEnabled(multiple);
             fc.setFileFilter(filter);
 
-            if (initialDirectory.length()>0) {
-                File f = new File(initialDirectory);
-
-                if (f != null && f.exists()) {
-                    fc.setCurrentDirectory(f);
-                }
-            }else{
-                fc.setCurrentDirectory(lastFolder);
-            }
+            StartIn(fc, initialDirectory);
             Utilities.SetLocationRelativeTo(parent,fc);
             if (fc.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
                 selectedFile =  fc.getSelectedFile().getAbsolutePath();
@@ -187,14 +205,7 @@
             fileChooser.setMode(FileDialog.LOAD);
             // Multiple selection is always on here.
             fileChooser.setMultipleMode(true);
-            if (initialDirectory.length() > 0) {
-                File f = new File(initialDirectory);
-                if (f != null && f.exists()) {
-                    fileChooser.setDirectory(f.getAbsolutePath());
-                }
-            } else {
-                fileChooser.setDirectory(lastFolder.getAbsolutePath());
-            }
+            StartIn(fileChooser, initialDirectory);
             Utilities.SetLocationRelativeTo(parent, fileChooser);
             fileChooser.update(fileChooser.getGraphics());
             fileChooser.setVisible(true);
@@ -212,14 +223,7 @@
             fc.setMultiSelectionEnabled(true);
             fc.setFileFilter(filter);
 
-            if (initialDirectory.length()>0) {
-                File f = new File(initialDirectory);
-                if (f != null && f.exists()) {
-                    fc.setCurrentDirectory(f);
-                }
-            }else{
-                fc.setCurrentDirectory(lastFolder);
-            }
+            StartIn(fc, initialDirectory);
             Utilities.SetLocationRelativeTo(parent, fc);
             if (fc.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
                 selectedFiles = fc.getSelectedFiles();
